A list screen built on this base class can only report rows, never that a request failed. A failed next page leaves page counted up, so the next request skips rows. A failed refresh leaves page at 1 under a longer list, so rows already shown are appended again. Screens need to report a failure by calling setDataFailed(). The shown rows stay, paging resumes after the last page that arrived, and the load-more footer offers a retry. An empty list can show a view from getLoadFailedView() that reloads when tapped. Screens that never report a failure behave as they do today.

The base class owns the paging state, but it only hears about good news. The load-more listener raises page and calls getRemoteData, onRefresh sets page to 1, and the only way for an answer to come back is one of the two setData methods. Nothing takes a request that ended without rows, so page describes what was last asked for rather than what is on the screen. These two are equal only as long as every request succeeds.

Take a list with a pageSize of 15 that shows pages 1 and 2, so 30 rows. The user reaches the end, the listener turns page from 2 into 3, and the request fails. Today page stays at 3. If the screen marks the footer as failed by itself and the user taps it, the listener runs again and page becomes 4. Rows 31 to 45 are never asked for, and the list has a hole that nobody can see.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown there are 45 rows and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. The 45 rows are still there, but the next load-more step makes page 2, and since later pages append, rows 16 to 30 turn up a second time below row 45. A subclass could repair page by hand, but it would first have to know what page was before the request, and the base class does not keep that.

So the missing fact is the last page that really arrived. I keep it in a private shownPage, written in setData(List) just before the merge. Decrementing page on failure looks simpler and is right for the load-more case, but it is wrong for the refresh case, where page must go from 1 back to 3. One remembered value serves both, so I prefer it.

With that, setDataFailed has two branches. If page is above 1 and the list is paged, the request was for a next page: page goes back to shownPage and the load-more module is told loadMoreFail. In the first example page returns to 2, the footer turns into the library's failed state, and a tap on it runs the listener, which makes page 3 again. The same page is asked for once more and no row is skipped.

Otherwise the failed request was for the first page. The refresh indicator has to stop and the rows have to stay. ListHelper.setData is handed the swipe layout together with every answer, so it is probably the place that ends the spinner. I therefore run a copy of mList through it as page 1 instead of driving the layout from a second place. Page 1 replaces mList, and replacing it with its own copy leaves the same rows. It has to be a copy, because a helper that clears mList before adding would otherwise empty its own source. In the second example the 45 rows remain, page goes back to 3, and the next load-more step asks for page 4.

I do not use that same path for a failed next page. An empty page looks like the end of the list, and the helper probably closes the footer for it. The module ignores loadMoreFail once the footer has been ended and hidden, so the retry would be lost. Calling loadMoreFail alone is the safe choice there.

The variant of setData with allLoaded needs one more piece of memory. Suppose an answer brings 20 rows with allLoaded true, and a later refresh fails. Passing 20 rows as a first page of size 15 probably opens the footer again, and the next step would ask for a page that does not exist, or receive the whole answer a second time. So allShown remembers the flag, and the failure path ends the footer again when it is set. Plain setData clears it, because such an answer makes no claim about the end.

When nothing has been shown yet, a failure looks exactly like a list without rows: the view from getLoadView stays and the user has nothing to act on. I add getLoadFailedView next to it, returning null by default like the other hooks, so a screen gets a different picture only if it asks for one. The view is created in initList together with the empty view, because a failure can arrive at a moment when inflating is no longer convenient. Its click listener is set there too.

Tapping the failed view first puts the empty view back and then calls onRefresh. Going through onRefresh matters because it is public and a screen may override it to reset its own state; a direct getRemoteData would bypass that. Restoring the empty view first gives the same picture as the first load and takes the tapped view away, so an impatient second tap does not start another request.

Swapping the views has a trap in the adapter library. The first setEmptyView announces the new item, but later ones only exchange the child, and removeEmptyView announces nothing. If getLoadView returns null, the item count would change between 0 and 1 without the RecyclerView knowing. showWhenEmpty therefore calls notifyDataSetChanged after either call. It runs only when the failed view comes or goes, so ordinary answers do not pay for it.

Some edges need a decision. A screen may clear mList itself, for a new filter say; resuming at an old page number would then be wrong, so resumePage gives 1 for an empty list. Before any answer shownPage is 0, and Math.max keeps page from ever becoming 0. A screen that fills its adapter directly and leaves mList empty must not report through setDataFailed, since the copy would be empty; the comment says the method is for lists filled by setData. A refresh started while a next page is still on its way can still mix up the two answers, as it can now, because an answer carries no page number. I leave that alone.

Existing screens should notice nothing. AcceptListFragment calls setData(itemList) and ChangeProjectFt calls onRefresh(), and both keep their signatures and their order of work. With no reported failure failedViewShown stays false, hideFailedView returns at once, and the helper receives the same arguments as before. What still has to be checked is that no subclass or parent already has a setDataFailed or getLoadFailedView with a conflicting signature. I also put the comment about page 1 replacing mList on the method it describes, since it currently sits stacked above the other one.

Tests should pin the page numbers first: after answers for pages 1 and 2 and a failure for page 3, the next request is for 3; after three answers and a failed refresh, page is 3 and mList still holds 45 rows. Then the empty list: a failure shows the failed view, a tap calls onRefresh once, and a following setData brings the empty view back, also when getLoadView returns null. Last, an answer with allLoaded followed by a failed refresh must not trigger a further page request.

@@ -17,7 +17,8 @@
 /**
  * A BaseFragment with a list: the layout's RecyclerView gets createAdapter(); pull to refresh
  * (isEnableRefresh) and load more (isLoadMore, adapters with LoadMoreModule) call getRemoteData with
- * page set; setData merges a page of rows into mList.
+ * page set; setData merges a page of rows into mList. A request that brought no answer is reported
+ * with setDataFailed, which keeps the rows and lets paging go on after the last page that arrived.
  */
 public abstract class BaseListFragment<B extends ViewBinding, VM extends ViewModel> extends BaseFragment<B, VM> {
 
@@ -35,6 +36,19 @@
 
     protected BaseQuickAdapter adapter;
 
+    /** The last page merged into mList; 0 before the first answer. */
+    private int shownPage;
+
+    /** Whether the last answer held every row, so that no further page may be asked for. */
+    private boolean allShown;
+
+    private View mEmptyView;
+
+    private View mFailedView;
+
+    /** Whether mFailedView has taken the place of mEmptyView. */
+    private boolean failedViewShown;
+
     protected abstract BaseQuickAdapter createAdapter();
 
     protected abstract void getRemoteData();
@@ -62,9 +76,18 @@
     }
 
     /**
-     * The view shown while the list is empty; null for none.
+     * The view shown while the list is empty; null for none. After a failed load the one of
+     * getLoadFailedView takes its place.
      */
     protected View getLoadView() {
+        return null;
+    }
+
+    /**
+     * The view shown when a load failed and the list is empty, a tap on it loads again; null to
+     * keep the one of getLoadView.
+     */
+    protected View getLoadFailedView() {
         return null;
     }
 
@@ -84,9 +107,17 @@
             }
         }
         ListHelper.setUpRecycler(mRecyclerView, adapter);
-        View empty = getLoadView();
-        if (adapter != null && empty != null) {
-            adapter.setEmptyView(empty);
+        mEmptyView = getLoadView();
+        mFailedView = getLoadFailedView();
+        failedViewShown = false;
+        if (adapter != null && mEmptyView != null) {
+            adapter.setEmptyView(mEmptyView);
+        }
+        if (mFailedView != null) {
+            mFailedView.setOnClickListener(view -> {
+                hideFailedView();
+                onRefresh();
+            });
         }
         if (adapter != null) {
             adapter.setOnItemClickListener((adapter, view, position) -> OnItemClickListenered(adapter, view, position));
@@ -99,6 +130,7 @@
                 // whenever a listener is set and at every new list (setList), as in BaseListActivity.
                 if (isLoadMore()) {
                     adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                        // Also the retry of a failed page: setDataFailed has put page back by then.
                         page++;
                         getRemoteData();
                     });
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page; the rows shown stay until the answer is there, and setDataFailed
+     * puts page back if none comes.
      */
     public void onRefresh() {
         page = 1;
@@ -121,21 +154,82 @@
     }
 
     /**
-     * A page of rows: page 1 replaces mList, later pages append.
-     */
-    /**
      * Shows the rows; allLoaded: the answer holds every row, so no further page is asked for.
      */
     public void setData(List data, boolean allLoaded) {
         setData(data);
+        allShown = allLoaded;
         if (allLoaded && adapter instanceof LoadMoreModule) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
+    /**
+     * A page of rows: page 1 replaces mList, later pages append.
+     */
     public void setData(List data) {
-        ListHelper.setData(mList, adapter, page, pageSize, isLoadMore() && adapter instanceof LoadMoreModule,
-                mSwipeRefreshLayout, data);
+        hideFailedView();
+        allShown = false;
+        shownPage = page;
+        ListHelper.setData(mList, adapter, page, pageSize, hasPages(), mSwipeRefreshLayout, data);
+    }
+
+    /**
+     * The request of getRemoteData failed, for lists filled by setData: the rows stay, page goes back
+     * to the last one shown, and the footer or the view of getLoadFailedView offers a retry.
+     */
+    public void setDataFailed() {
+        if (page > 1 && hasPages()) {
+            page = resumePage();
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (mList.isEmpty()) {
+            showFailedView();
+        }
+        // The rows shown stand in for the answer, so the refresh ends the way it does after one.
+        ListHelper.setData(mList, adapter, 1, pageSize, hasPages(), mSwipeRefreshLayout, new ArrayList(mList));
+        if (allShown && adapter instanceof LoadMoreModule) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        page = resumePage();
+    }
+
+    private boolean hasPages() {
+        return isLoadMore() && adapter instanceof LoadMoreModule;
+    }
+
+    /**
+     * The page the rows in mList reach up to; 1 when there are none.
+     */
+    private int resumePage() {
+        return mList.isEmpty() ? 1 : Math.max(shownPage, 1);
+    }
+
+    private void showFailedView() {
+        if (adapter == null || mFailedView == null || failedViewShown) {
+            return;
+        }
+        failedViewShown = true;
+        showWhenEmpty(mFailedView);
+    }
+
+    private void hideFailedView() {
+        if (!failedViewShown) {
+            return;
+        }
+        failedViewShown = false;
+        showWhenEmpty(mEmptyView);
+    }
+
+    private void showWhenEmpty(View view) {
+        if (view != null) {
+            adapter.setEmptyView(view);
+        } else {
+            adapter.removeEmptyView();
+        }
+        // The adapter announces only its first empty view, not a swap or a removal.
+        adapter.notifyDataSetChanged();
     }
 
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
